The friend-invitation list does not reflect an empty first page, and paging never ends on its own. When a refresh of page 1 returns no friends, the rows from the previous load stay in the adapter. The list stays visible instead of the empty state, so friends who are gone still appear. A successful response also never touches the has-more flag. An empty later page therefore does not stop further requests, and a successful refresh after an error does not turn paging back on. Page 1 should always replace the rows, and each successful page should decide whether more pages follow.

Today `onSuccess` resets the activity's friend list and then branches on `page == 1`. Both branches are guarded by `activity.inviteFriendList.getFriendList().size() > 0`. Inside each guard the same loop builds `ItemLabels` rows. Page 1 then calls `activity.adapter.setFriends(...)` and any other page calls `activity.adapter.addFriends(...)`. The comment in the first branch states the consequence plainly: when page 1 returns no friends, `setFriends` is not called, so the adapter keeps whatever rows it already held.

That is the core defect. Page 1 is what the swipe refresh reloads, so it is meant to be a full picture of the current state. Suppose the adapter held three friends and the server now returns an empty page 1. The adapter keeps those three rows. The visibility block below counts `activity.adapter.getItemCount()`, sees 3, hides the empty-state layout and keeps the list shown. The user sees three friends who are no longer in the response, and the empty state never appears after a refresh.

The second gap is the has-more flag. `onError` and `onFailure` both call `FriendInvitationActivity.setHasMore(activity, false)`, but `onSuccess` never calls it at all. The activity probably uses that flag to decide whether scrolling should request the next page. An empty later page should end the paging, but nothing here says so, so the flag keeps whatever value it had. In the other direction, one failed request sets the flag to false, and a later successful page-1 refresh does not set it back. Paging then probably stays off until the activity resets the flag itself.

I want page 1 to always replace the adapter's rows, even with an empty list. Later pages should keep appending only when they carry rows. Every successful response should then set has-more from whether the page carried any rows. That last rule is the only signal the response gives here; there is no total count or next-page marker in the lines this callback reads.

Since both branches must now build the rows unconditionally before deciding what to do with them, the duplicated loop should become one private helper, `buildFriendRows`. It returns a fresh `ArrayList<ItemLabels>` in the server's order. The helper keeps the exact mapping: name as label, `getRsvgClvrCo` as a decimal string code so 30 becomes "30", and image URL as value. It uses plain `add(item)` instead of `add(i, item)` into an empty list, which gives the same order. The result goes straight into `FriendInvitationActivity.setFriendList`. The activity's friend list still holds only this page's rows, just as it does after the current reset to a new empty list. `setFriendList` currently receives a `new ArrayList<ItemLabels>()`, so passing an `ArrayList<ItemLabels>` fits its parameter whether it is declared as a list or an array list.

One alternative the code suggests is to keep the two guarded branches and add an `else` to page 1 that calls `setFriends` with the empty list. That would leave the duplicated loop in place and spread the has-more decision across four branches. Building the rows first and branching once on the page is shorter, and it makes the replace-versus-append rule visible in one place. I also considered clearing the adapter in the activity before a refresh. That would flash an empty list while the request is in flight, and it would not fix the has-more flag. The response handler is the right place, because only it knows what the server returned.

I give the page number a name, `FIRST_PAGE`, as a private constant with the value 1. The replace-on-first-page rule is exactly what this callback exists to apply, and the constant makes the comparison read as intent. The caller in the activity passes `pageNum` both to the request and to the constructor, so the meaning of `page` and the constructor signature stay as they are.

Setting has-more to true on a non-empty page is deliberate. It re-enables paging after an error or failure once a page succeeds, which is the recovery I want after a refresh. It can cost one extra request after the last real page, whether or not that page is full: the next page comes back empty and then turns the flag off. That is cheaper than guessing a page size this code never sees.

Here are two concrete cases. First, the adapter holds 3 rows and page 1 returns 0 friends. Today the adapter keeps 3, the list layout stays visible, and has-more is untouched. With the new lines, `setFriends` receives an empty list, so the adapter should report 0 and the empty-state layout shows. Has-more becomes false. Second, page 2 returns 0 friends while the adapter holds 20. Today nothing is added, the list stays shown and has-more is untouched. Afterwards nothing is added, the list stays shown because the visibility still follows the adapter's total count, and has-more becomes false.

A non-empty page 2 of 5 friends behaves as before: five rows are appended through `addFriends`, and has-more is now set to true. A non-empty page 1 behaves as before as well, with `setFriends` receiving the rows in server order. The code-change button, the recommender label and the refresh indicator are handled exactly as now. The assignment of `activity.inviteFriendList` also stays ahead of every read.

Several comments become false and need mending. The class header has to say that page 1 always replaces the rows, even when empty, and that success sets has-more from the page. The `page` field doc needs the same rule. The comment next to the visibility block should note that an empty page 1 now clears the adapter and shows the empty state, while an empty later page still keeps the list shown. The old comment claiming that an empty page 1 leaves the adapter's rows alone disappears with the branch it described.

One thing still has to be checked: that `setFriends` on the adapter accepts an empty list and notifies its observers, so `getItemCount()` reads 0 right after the call. That is probably so for a setter that replaces rows, but the empty-state switch depends on it.

A test should pin down four cases. First, an empty page 1 after a non-empty one leaves `getItemCount()` at 0, shows the friend-null layout and sets has-more to false. Second, an empty later page leaves the adapter count unchanged and sets has-more to false. Third, a non-empty page 1 after a failure sets has-more back to true. Fourth, the row mapping stays exact: a friend with `getRsvgClvrCo` 30 yields code "30", and rows keep the server's order on both the first and later pages.

@@ -1,10 +1,11 @@
 /*
  * Applies one page of the friend-invitation response to FriendInvitationActivity. On success it
  * stops the swipe refresh and stores the response on the activity. It then sets the code-change
- * button from a flag and turns each returned friend into an ItemLabels row. Page 1 replaces the
- * adapter's rows and later pages append to them. Finally it switches between the empty-state and
- * list layouts and sets the recommender label. Error responses and failures stop the refresh and
- * set the activity's has-more flag to false.
+ * button from a flag and turns each returned friend into an ItemLabels row. Page 1 always replaces
+ * the adapter's rows, even with an empty list, and later pages append to them. A successful page
+ * sets the activity's has-more flag from whether it carried any rows. Finally it switches between
+ * the empty-state and list layouts and sets the recommender label. Error responses and failures
+ * stop the refresh and set the activity's has-more flag to false.
  */
 package app.friendinvitation.listeners;
 
@@ -22,10 +23,13 @@
 
 public class FriendInviteListCallback implements AsyncCallback<RegFriendInviteVO> {
 
+    /** The page that is a full reload and therefore replaces the adapter's rows. */
+    private static final int FIRST_PAGE = 1;
+
     public final FriendInvitationActivity activity;
     /**
-     * Decides how the rows reach the adapter: page 1 replaces the adapter's rows, and any other
-     * value appends to them.
+     * Decides how the rows reach the adapter: page 1 replaces the adapter's rows, even when the
+     * page is empty, and any other value appends to them.
      */
     public final int page;
 
@@ -57,51 +61,26 @@
             activity.findViewById(R.id.btn_code_ch).setVisibility(View.GONE);
         }
 
-        // A fresh list is set for every response, so the activity's friend list holds only this
+        // A fresh list is built for every response, so the activity's friend list holds only this
         // page's rows and never rows from earlier pages.
-        FriendInvitationActivity.setFriendList(activity, new ArrayList<ItemLabels>());
+        FriendInvitationActivity.setFriendList(activity, buildFriendRows());
 
-        if (page == 1) {
-            // When page 1 returns no friends, setFriends is not called, so the adapter keeps
-            // whatever rows it already held.
-            if (activity.inviteFriendList.getFriendList().size() > 0) {
-
-                for (int i = 0; i < activity.inviteFriendList.getFriendList().size(); i++) {
-                    // Each friend becomes one row: the name as label, the getRsvgClvrCo int as a
-                    // decimal string code (30 becomes "30"), and the image URL as value. Inserting
-                    // at index i into the empty list keeps the server's order.
-                    ItemLabels item = new ItemLabels();
-
-                    item.setLabel(activity.inviteFriendList.getFriendList().get(i).getMbrNm());
-                    item.setCode(Integer.toString(activity.inviteFriendList.getFriendList().get(i).getRsvgClvrCo()));
-                    item.setValue(activity.inviteFriendList.getFriendList().get(i).getImgUrl());
-
-                    FriendInvitationActivity.getFriendList(activity).add(i, item);
-                }
-
-                activity.adapter.setFriends(FriendInvitationActivity.getFriendList(activity));
-            }
-        } else {
-            if (activity.inviteFriendList.getFriendList().size() > 0) {
-
-                for (int i = 0; i < activity.inviteFriendList.getFriendList().size(); i++) {
-                    ItemLabels item = new ItemLabels();
-
-                    item.setLabel(activity.inviteFriendList.getFriendList().get(i).getMbrNm());
-                    item.setCode(Integer.toString(activity.inviteFriendList.getFriendList().get(i).getRsvgClvrCo()));
-                    item.setValue(activity.inviteFriendList.getFriendList().get(i).getImgUrl());
-
-                    FriendInvitationActivity.getFriendList(activity).add(i, item);
-                }
-
-                // Only this page's rows are passed to addFriends, because the list was reset
-                // above.
-                activity.adapter.addFriends(FriendInvitationActivity.getFriendList(activity));
-            }
+        if (page == FIRST_PAGE) {
+            // Page 1 is a full reload, so it always replaces the adapter's rows, even with an empty
+            // list. Friends missing from the response therefore disappear on refresh.
+            activity.adapter.setFriends(FriendInvitationActivity.getFriendList(activity));
+        } else if (FriendInvitationActivity.getFriendList(activity).size() > 0) {
+            // Only this page's rows are passed to addFriends, because the list was reset above.
+            activity.adapter.addFriends(FriendInvitationActivity.getFriendList(activity));
         }
 
+        // A page with rows may be followed by another one, and an empty page ends the paging. A
+        // successful page also turns paging back on after an earlier error or failure.
+        FriendInvitationActivity.setHasMore(activity, FriendInvitationActivity.getFriendList(activity).size() > 0);
+
         // Visibility follows the adapter's total count, not this page's size. An empty later page
-        // therefore keeps the list shown.
+        // therefore keeps the list shown, while an empty page 1 clears the adapter and shows the
+        // empty state.
         if (activity.adapter.getItemCount() > 0) {
             FriendInvitationActivity.getFriendNullLayout(activity).setVisibility(View.GONE);
             FriendInvitationActivity.getListLayout(activity).setVisibility(View.VISIBLE);
@@ -127,6 +106,27 @@
         }
     }
 
+    /**
+     * Turns the friends of the current response into adapter rows, in the server's order. Each
+     * friend becomes one row: the name as label, the getRsvgClvrCo int as a decimal string code
+     * (30 becomes "30"), and the image URL as value.
+     */
+    private ArrayList<ItemLabels> buildFriendRows() {
+        ArrayList<ItemLabels> rows = new ArrayList<ItemLabels>();
+
+        for (int i = 0; i < activity.inviteFriendList.getFriendList().size(); i++) {
+            ItemLabels item = new ItemLabels();
+
+            item.setLabel(activity.inviteFriendList.getFriendList().get(i).getMbrNm());
+            item.setCode(Integer.toString(activity.inviteFriendList.getFriendList().get(i).getRsvgClvrCo()));
+            item.setValue(activity.inviteFriendList.getFriendList().get(i).getImgUrl());
+
+            rows.add(item);
+        }
+
+        return rows;
+    }
+
     @Override
     public void onFailure(Throwable error) {
         FriendInvitationActivity.getSwipeLayout(activity).setRefreshing(false);
